The context that getRefer returns to a page can contradict its own signature. The user id, session id, cid, device id and app version are looked up once for signing and again for the JSON. If the user logs in or out between the two lookups, the page receives a signature that covers different values from the ones it is told to send. The nonce and timestamp reach the JSON only through shared state on the bridge object. Every signed value in the JSON must be exactly the value that was signed, with the keys and formats unchanged.

getRefer has one job: it gives the page a set of request fields together with a signature over those fields. That is only useful if both describe the same request. In the present code they are assembled separately. buildApiSignature collects its inputs and signs them, and then getRefer goes back to the same managers and collects most of the inputs again for the map.

Five values are read twice this way: the app version, the cid, the device id, the session id and the user id. buildApiSignature reads each of them into the signature parameter, and getRefer later calls AppUtil.getVersion(), CidManagerFactory.getCid(), NetLibrary.deviceId, SessionManager.getSessionId() and UserManagerPumpkin.getUserId() once more. Nothing connects the first read to the second. The app version will not change while the app runs, but the user id and the session id follow the login state, and other threads can probably change that state while the bridge is working.

A concrete case shows the effect. Suppose the action is "user/info", the method is "get" and the user id is 1001 when signing starts. buildApiSignature turns the action into "/user/info" and signs with user id "1001". If a logout then resets the id to 0 before the map is filled, the present code puts "0" under user_id, next to a signature_secret that was computed for "1001". The page has no means of noticing this, and a server that recomputes the signature from the received fields would probably reject the request.

With the new lines, the same sequence gives user_id "1001" in the JSON, because the map takes the value from the object that was signed. The data may be a moment old, but it is consistent. The next getRefer call reads the managers again and picks up the new state.

The nonce and the timestamp have a related weakness. They are not read twice, because a second random UUID would obviously be wrong. Instead buildApiSignature writes them to signNonce and signTimestamp, and getRefer reads those fields afterwards. The comments have to warn that the signing call must come before the map is filled. If two getRefer calls on one instance ever overlapped, the second could overwrite the nonce of the first before the first had copied it into its map. I do not claim that this happens today, since calls from a page are probably handled one after another, but a value that belongs to one call should not live on the bridge object.

Both problems have the same cause: no single thing represents the request being signed. So I introduce a small private class, SignedRequest, that reads every signed value once when it is constructed. getRefer creates one, passes it to buildApiSignature, and then fills the signed entries of the map from the same object. The two fields on the bridge are no longer needed, and neither is the rule about call order.

One smaller alternative is to keep buildApiSignature as it is and add more fields beside signNonce, one for each signed value. That would close the gap between the two reads, but it would extend the shared state that already makes this code awkward. Another is to take a lock around getRefer. A lock on the bridge object would not help, because the session and user managers do not take that lock when they change. Reading once and reusing the result needs no cooperation from them.

I also considered letting buildApiSignature return the finished map. That would mix signed entries with ones that play no part in signing, such as device_info and platform. I prefer to keep signing and reporting as two steps that share one input. The unsigned entries stay in getRefer and are still looked up where they are put into the map.

The property types in SignedRequest need some care. For the values that come from the managers I let the compiler infer the type, as the local variables in buildApiSignature do now. If I declared them as String, a null coming from Java code could start to throw. If I declared them as nullable, a setter with a non-null parameter might no longer accept them. Inference keeps whatever the current code relies on. The map already has nullable values, so a missing session id is handled there as it is today.

Failure behaviour must also stay the same. When signing throws one of the three caught exceptions, the method yields an empty string, and the page still gets a fresh nonce and timestamp, because those are set before signing. In the new version the nonce and timestamp are created with the SignedRequest, before buildApiSignature runs, so a failed signature is still accompanied by both. The reads now happen outside the try block. That makes little difference, because getRefer already repeats five of those lookups outside it, and an exception from one of them would already reach its caller.

The version string "5.1.9" is another value that exists twice, once for signing and once for the map, and only a comment keeps the two in step. It moves into SignedRequest as apiVersion, so raising it later means changing one place. The value itself stays as it is, as do "JSON" as the format and the leading-slash rule for the action. The token stays a direct read in the call to apiSignatureV3. It is not reported to the page, so there is no second read that could disagree with it.

There is a limit to this. Constructing SignedRequest is still a series of separate reads, so a login that lands in the middle could pair an old session id with a new user id. What I guarantee is that the page is told exactly what was signed, not that all managers were observed at one instant. A stronger guarantee would have to come from the managers, which is outside the scope of this work.

While filling the map, the code also puts device_type twice with the same lookup. The second put only overwrites the first, so I drop it, in line with the idea that each reported value is looked up once. I keep all other entries in their current sequence. Callers are not affected: the screens that use this bridge construct it without arguments and register a listener through setJavascriptInterfaceListener, and neither step involves the signing state.

A test should make the user id and session id sources return a different value on each read, call getRefer, and check that user_id and session_id in the JSON equal what was handed to apiSignatureV3. It should check the same for signature_nonce and timestamp, and confirm that two successive calls give different nonces. A further case should force one of the caught exceptions and check that signature_secret is empty while the nonce and timestamp are still present. Finally, comparing the set of keys with today's set would show that the page still receives the same contract.

@@ -4,8 +4,9 @@
  * BaseWebViewJSCallback registered through setJavascriptInterfaceListener. Most forwarding methods
  * check that listener first and then do nothing or return a fixed default, and many members are
  * empty or return constants. getRefer builds the request context the page needs to sign its own
- * API calls. It calls buildApiSignature, which stores the nonce and timestamp in fields, and then
- * reads those fields back into the JSON it returns, so the two steps must stay in that order.
+ * API calls. It collects every signed value once in a SignedRequest, has buildApiSignature sign
+ * that object, and fills the JSON from the same object, so the page is always told exactly the
+ * values that went into the signature. No signing state is kept between calls.
  */
 package cn.belrafen.light.view.webview
 
@@ -46,16 +47,6 @@
      * falls back to no action or to a default such as null, "0", "1" or 0.
      */
     private var jsCallback: BaseWebViewJSCallback? = null
-    /**
-     * Written on every buildApiSignature call and read right after by getRefer, so the page gets
-     * the same nonce that went into the signature; it is set before signing, so it still changes
-     * when signing fails and the signature comes back empty.
-     */
-    private var signNonce: String? = null
-    /**
-     * Same lifecycle as signNonce, holding the server-time timestamp that was signed.
-     */
-    private var signTimestamp: String? = null
 
     override fun getH5Version(): String {
         return "2.0.1"
@@ -686,42 +677,30 @@
 
     /**
      * 获取接口签名
-     */
-    private fun buildApiSignature(method: String?, action: String): String {
-        // Collects the signing inputs into an ApiSignatureParam and hands it to apiSignatureV3
-        // with the HTTP method, app version and token. Only the three listed checked exceptions
-        // are caught, and each one gives an empty string, so getRefer then sends "" as
-        // signature_secret; any other exception reaches the caller.
+     *
+     * @param request 本次请求的签名参数，返回给页面的也是同一份
+     */
+    private fun buildApiSignature(request: SignedRequest): String {
+        // Copies the values held by request into an ApiSignatureParam and hands it to
+        // apiSignatureV3 with the HTTP method, app version and token. Nothing that the page is
+        // told about may be looked up here again; it has to come from request. Only the three
+        // listed checked exceptions are caught, and each one gives an empty string, so getRefer
+        // then sends "" as signature_secret; any other exception reaches the caller.
         try {
-            val app_version = AppUtil.getVersion()
-            val api_version = "5.1.9"
-            // A new random UUID on every call, so two getRefer calls never share a nonce.
-            val sign_nonce = UUID.randomUUID().toString()
-            // Uses server time instead of the device clock, so a wrong clock on the phone does not
-            // change the signed timestamp.
-            val sign_timestamp = ServerDateUtils.getServerTime().toString()
-            signNonce = sign_nonce
-            signTimestamp = sign_timestamp
-            // Adds a leading slash when it is missing: "user/info" becomes "/user/info",
-            // "/user/info" stays as it is, and an empty action becomes "/".
-            val sign_actinon: String = if (action.startsWith("/")) action else "/$action"
-            val cid = CidManagerFactory.getCid()
-            val deviceId = NetLibrary.deviceId
-            val sessionId = SessionManager.getSessionId()
             val api_signature_param: PumpkinAPISignature.ApiSignatureParam = PumpkinAPISignature.ApiSignatureParam()
-            api_signature_param.setAction(sign_actinon)
-                .setApiVersion(api_version)
-                .setCid(cid)
-                .setDeviceId(deviceId)
+            api_signature_param.setAction(request.action)
+                .setApiVersion(request.apiVersion)
+                .setCid(request.cid)
+                .setDeviceId(request.deviceId)
                 .setFormat("JSON")
-                .setSessionId(sessionId)
-                .setUserId(UserManagerPumpkin.getUserId().toString())
-                .setSignatureNonce(sign_nonce)
-                .setTimestamp(sign_timestamp)
-                .setAppVersion(app_version)
-            // method is passed through as received, which may be the empty string when getRefer
-            // got no params.
-            return PumpkinAPISignature.apiSignatureV3(method, api_signature_param, app_version, TokenManager.getToken())
+                .setSessionId(request.sessionId)
+                .setUserId(request.userId)
+                .setSignatureNonce(request.nonce)
+                .setTimestamp(request.timestamp)
+                .setAppVersion(request.appVersion)
+            // The method is passed through as received, which may be the empty string when getRefer
+            // got no params. The token is not reported to the page, so it is read only here.
+            return PumpkinAPISignature.apiSignatureV3(request.method, api_signature_param, request.appVersion, TokenManager.getToken())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
@@ -734,6 +713,8 @@
 
     /**
      * 给Js提供刷新签名与规则的代码
+     *
+     * 返回的 JSON 中所有参与签名的字段，都与 signature_secret 签名时使用的值一致
      *
      * @param params
      */
@@ -755,37 +736,35 @@
             method = entity.method   // get/post
         }
 
-        // This must run before the map is filled, because signature_nonce and timestamp below read
-        // the fields that this call sets.
-        val signature = buildApiSignature(method, action)
+        // One object for both steps: it is signed here and reported to the page below, so a login
+        // or logout in between cannot make the JSON differ from what the signature covers.
+        val request = SignedRequest(method, action)
+        val signature = buildApiSignature(request)
 
         // Values are nullable because some sources can return null; Gson with default settings
         // leaves out map entries whose value is null, so such keys are missing from the JSON
         // rather than present as null.
         val hashMap = HashMap<String, String?>()
         hashMap["channel"] = ChannelUtil.getChannel()
-        hashMap["user_id"] = UserManagerPumpkin.getUserId().toString()
-        hashMap["app_version"] = AppUtil.getVersion()
+        // Entries taken from request are covered by the signature; the others are only reported.
+        hashMap["user_id"] = request.userId
+        hashMap["app_version"] = request.appVersion
         hashMap["platform"] = NetLibrary.platform().toString()
         hashMap["platform_name"] = NetLibrary.channelName
-        hashMap["device_id"] = NetLibrary.deviceId
+        hashMap["device_id"] = request.deviceId
         hashMap["device_info"] = DeviceInfoGetter.getDeviceInfo()
         hashMap["device_type"] = DeviceInfoGetter.getDeviceType()
-        // Matches the api_version that buildApiSignature signs, so the page reports the same
-        // version that was signed.
-        hashMap["api_version"] = "5.1.9"
-        hashMap["session_id"] = SessionManager.getSessionId()
-        hashMap["cid"] = CidManagerFactory.getCid()
+        hashMap["api_version"] = request.apiVersion
+        hashMap["session_id"] = request.sessionId
+        hashMap["cid"] = request.cid
+        // Empty when signing failed; the nonce and timestamp are still those of this call.
         hashMap["signature_secret"] = signature
-        hashMap["signature_nonce"] = signNonce
-        hashMap["timestamp"] = signTimestamp
+        hashMap["signature_nonce"] = request.nonce
+        hashMap["timestamp"] = request.timestamp
         // os_version and device_version both carry the SDK level as a string, for example "33" on
         // such a device.
         hashMap["os_version"] = Build.VERSION.SDK_INT.toString()
         hashMap["os"] = "Android"
-        // A second put for device_type with the same value replaces the first, so the key appears
-        // only once in the JSON.
-        hashMap["device_type"] = DeviceInfoGetter.getDeviceType()
         hashMap["device_version"] = Build.VERSION.SDK_INT.toString()
 
         hashMap["app_type"] = "LIGHTNING_APH"
@@ -799,4 +778,50 @@
         // page has to read values by key.
         return gson.toJson(hashMap)
     }
+
+    /**
+     * 一次 getRefer 调用的签名参数
+     *
+     * Reads each signed value exactly once, when it is constructed, and never changes afterwards.
+     * buildApiSignature signs these values and getRefer reports the same ones to the page. The
+     * reads happen one after another, so this fixes what was signed, not a single instant across
+     * all managers.
+     *
+     * @param method get/post, passed through as received
+     * @param url    the requested path, with or without a leading slash
+     */
+    private class SignedRequest(val method: String?, url: String) {
+        /**
+         * Adds a leading slash when it is missing: "user/info" becomes "/user/info",
+         * "/user/info" stays as it is, and an empty url becomes "/".
+         */
+        val action: String = if (url.startsWith("/")) url else "/$url"
+
+        /**
+         * The only place that holds the API version, used for signing and for the JSON.
+         */
+        val apiVersion = "5.1.9"
+
+        // The types below are left to inference, so a value that can be null at its source is
+        // passed on to the signature and the JSON without an extra null check here.
+        val appVersion = AppUtil.getVersion()
+
+        /**
+         * A new random UUID for every request, so two getRefer calls never share a nonce.
+         */
+        val nonce = UUID.randomUUID().toString()
+
+        /**
+         * Uses server time instead of the device clock, so a wrong clock on the phone does not
+         * change the signed timestamp.
+         */
+        val timestamp = ServerDateUtils.getServerTime().toString()
+
+        val cid = CidManagerFactory.getCid()
+        val deviceId = NetLibrary.deviceId
+
+        // These two follow the login state and can change while getRefer is running.
+        val sessionId = SessionManager.getSessionId()
+        val userId = UserManagerPumpkin.getUserId().toString()
+    }
 }
